In the constituent list, a reply for a page the user has already left is supposed to be ignored. Its rows are, but the reply still decides what the screen shows: with no rows loaded yet, a late page brings up the empty or error view, although it says nothing about the current page. Late replies should leave the display alone, while replies for the current page behave as before.

The handler onRankStreamUpdate accepts rows only when the reply is successful, carries a rank list, and starts at the current offset. That condition protects quoteList, but it guards only the first block. The state decision below it runs for every reply and looks only at whether quoteList is empty and whether the stream succeeded. So a reply that was refused because it belongs to another page still gets to choose the view, which contradicts the comment saying such a response is ignored.

Take an empty quoteList, a watch started at offset 0, and an offset field that has since moved to 20. A successful reply arrives with from equal to 0 and 20 rows. Today 0 == 20 is false, the rows are skipped, the list is still empty, and showEmpty runs although the server has just delivered 20 constituents. If that late reply fails instead, the same path ends in the error state. With the new check both replies return before touching anything, because 0 differs from 20. When the watch and the field both stand at 20, a successful reply starting at 20 passes the check and fills the list exactly as it does now.

The obvious small fix is to return early when getFrom() differs from offset, but that only works for a successful reply that has a rank to ask. A failed reply, or one without a rank list, may not say which page it was for. The watch itself always knows: it is started for one offset. So I remember that value in loadData as requestOffset and hand it to the handler with each update. It has to be a local copy, since reading the field when the reply arrives would only compare it with itself.

I keep the getFrom() comparison as well. If the server answers the current request from a different starting position, the rows are still refused and the state is still chosen as today; returning silently there could leave the screen waiting with no verdict at all. The gap I am closing lies between the offset moving and the next load replacing the watch, and the paging code that moves it probably sits in the base class, so how wide that gap gets still has to be checked there. Errors that terminate the watch keep going to onLoadError unchanged, because they speak about the connection more than about a page.

A test should start a watch at 0, move the offset to 20 with an empty list, and deliver one successful and one failed reply; neither may call the state helper or change quoteList. It should also pin that, with matching offsets, a successful reply without rows on an empty list still shows the empty state and a failed one still shows the error state. StockDetailFragment only constructs the fragment with no arguments, so nothing changes for it.

@@ -102,6 +102,9 @@
                 && !SingleManager.getFeatureStrategy().isFeatureEnabled(FeatureKey.OPTIONAL_CN)) {
             stream.setExcludeNotSHSC(1);
         }
+        // The offset field can move to another page while a reply is still on its way, so each
+        // update is handed over together with the offset this watch was started for.
+        final int requestOffset = offset;
         // bindToLifecycle ends the watch with the fragment, and results are handled on the main
         // thread.
         requestDisposable = QuoteModelHelper.getQuoteManager()
@@ -109,13 +112,18 @@
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRankStreamUpdate, this::onLoadError);
+                .subscribe(update -> onRankStreamUpdate(update, requestOffset), this::onLoadError);
     }
 
-    private void onRankStreamUpdate(MultipleRankStream stream) throws Throwable {
-        // A response whose starting position differs from the current offset, for example a late
-        // page after paging, is ignored. When useServerTotal is false, total is at least 20: 7
-        // items give 20 and 35 give 35.
+    private void onRankStreamUpdate(MultipleRankStream stream, int requestOffset) throws Throwable {
+        // A late reply from a watch started for another page is ignored completely, whether it
+        // succeeded or failed: neither the rows nor the displayed state may change because of it.
+        if (requestOffset != offset) {
+            return;
+        }
+
+        // Rows are taken over only when the reply also starts at the current offset. When
+        // useServerTotal is false, total is at least 20: 7 items give 20 and 35 give 35.
         if (stream.isSuccessed() && stream.getSingleRankInfo() != null && stream.getSingleRank().getFrom() == offset) {
 
             quoteList.clear();
@@ -129,8 +137,8 @@
             refreshAdapter();
         }
 
-        // An empty list shows the empty state after a successful reply and the error state
-        // otherwise.
+        // Only replies to a request for the current page get here. An empty list shows the empty
+        // state after a successful reply and the error state otherwise.
         if (quoteList.isEmpty()) {
             if (stream.isSuccessed())
                 stateHelper.showEmpty();
